Building and binding the two-per-row news group repeats its own rules. The pairing of news items is written out separately for even and odd list sizes, with the odd leftover built a third time. The group-title test appears twice in the build step, and the show-or-hide handling of header text appears twice in the bind step. Anyone adjusting one copy can easily miss another. Rewrite this so that each rule is stated once. Groups must look and behave exactly as they do today: same rows, same order, same header, footer and tap behaviour, with no change for callers.

The heart of this class is turning a flat news list into image rows of two, and that simple rule is currently spread over three pieces of code. createViewObject first asks whether lists.size() % 2 is zero. The even branch loops over pairs, the odd branch loops over pairs again with a bound one lower, and then a third block builds a list with the last item and wraps it in its own LeftImgRightImgViewObject. All three end in the same two steps: construct the row object, then add it to the group.

The two loops really are the same loop. The bodies match statement for statement, and only the outer bound differs: i < lists.size() in one, i < lists.size()-1 in the other. The inner loop always reads two elements, so the odd case has to stop early to avoid running off the end. That fixed read of two is the actual cause of the branching. If a slice is allowed to end at the end of the list, parity stops mattering and the whole distinction disappears.

So I want one loop that steps by the row width and clamps each slice's end with Math.min. It goes into a private static helper, addImageRows, which takes the group, the news list, the context and the two factories. The row width becomes a named constant, ITEMS_PER_ROW, with the value 2. I note next to it that the row has just a left and a right cell, because a named number invites someone to raise it, and raising it alone would not produce a third cell.

Taking five items, indexes 0 to 4, the present code sees a remainder of 1 and goes to the odd branch. Its loop runs for i = 0 and i = 2, since the bound is 4, giving rows [0,1] and [2,3], and the final block then adds [4]. With the single loop, start takes 0, 2 and 4, and end is min(2,5) = 2, min(4,5) = 4 and min(6,5) = 5. The slices are [0,1], [2,3] and [4], in the same order.

With four items the present even branch runs for i = 0 and i = 2 and gives [0,1] and [2,3]. The new loop has start at 0 and 2, with ends 2 and 4, and stops at 4 because 4 is not below the size. The smallest case is worth checking too. For one item, the present odd loop has a bound of 0 and does nothing, and the trailing block adds [0]. The new loop runs once with start 0 and end 1, which is again [0].

Each row gets its own ArrayList today, and I keep that. Passing news.subList(start, end) straight to the row would be shorter, but a sublist is a view over the model's list. If that list were later changed in size, reading the view could fail with a ConcurrentModificationException, whereas the present rows hold independent lists. Wrapping the sublist in new ArrayList<>(...) preserves that independence and still replaces the manual inner copy loop. Elements are copied by reference in both versions, so the row sees the same item objects.

I considered a smaller step: keep one pairs loop running up to the last full pair and follow it with an if for the leftover. That removes one copy but still leaves two places that construct a row, so a new constructor argument, say, would have to be supplied twice. The clamped slice is no harder to read and leaves a single construction site, which is the point of the exercise.

The guard for a null or empty news list stays in createViewObject, around both the row building and the footer. It has to stay there because the footer depends on it as well: a titled group without news currently gets no footer, and that must remain so. The helper would add nothing for an empty list anyway, since start = 0 is not below a size of 0, but it does not have to answer the question of whether a footer belongs there.

The title test is the second repeated rule. createViewObject evaluates !TextUtils.isEmpty(itemModel.getGroupTitle()) once before setting up the header and once more before adding the footer. Those two answers are meant to agree, because an untitled group gets neither a header child nor a footer. I compute it once into a local named titled and use it in both places. The getter is presumably a plain accessor, so asking it once instead of twice should make no difference, and the code now shows that header and footer follow one decision.

In onBindViewHolder the same shape appears twice on a smaller scale. The title is set and made visible when it has text and is set to GONE otherwise, and moreText is handled in just the same manner. The second case also decides whether the header is clickable. I put the shared part in a small private static helper, bindTextOrHide, which returns true when there was text to show. The title call ignores the result, and the more-text call uses it as the condition for installing the click listener.

Recycling is the detail not to lose here. A holder that last showed a titled group may next be bound to one without a title, so visibility has to be written on both paths. The helper does that: empty text sets GONE and returns false, anything else sets the text, then VISIBLE, and returns true. For a moreText of null, today's code hides the view and clears the listener. In the new code the helper hides the view, its false result leads to the else branch, and that branch still calls setOnClickListener(null). With a moreText of "More", the view shows that text and the listener is installed, as before.

I do not alter what a tap does, and I do not make clickability depend on the link as well as on the text. That would be a change of behaviour rather than a tidying of it, and the aim is that nobody using the app notices anything. Nor do I pull the header setup into a helper. It occurs only once, and moving it would add indirection without reducing repetition.

For callers nothing moves. RongMeiViewFactory passes the model, the activity and the factories to createViewObject, and that method keeps its name, parameters and return type. Both helpers and the constant are private. The comment at the top of the class describes the splitting as something createViewObject does by itself, so I reword it to say where the splitting now lives.

A test should pin the sequence of children rather than the helpers. For a titled group I would check news lists of one, two, four and five items and assert the row contents in order, with the footer last. An untitled group with the same lists should give only the rows, and a titled group with a null or empty list should give only the header. On the bind side, one holder bound first to a group with title and more text and then to one with neither should end with both views GONE and no click listener, which is the recycling case where a mistake in the shared helper would surface.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a titled news group whose items are laid out two per row. createViewObject
- * reads the title, log tag and more-link from the model. It then splits the model's news list into
- * LeftImgRightImgViewObject rows of two, with an odd last item on its own row, and appends a
- * footer when there is a title. onBindViewHolder shows the title and the more text, hiding each
+ * reads the title, log tag and more-link from the model. It then has addImageRows split the
+ * model's news list into LeftImgRightImgViewObject rows of two, with an odd last item on its own
+ * row, and appends a footer when there is a title and the news list is not empty.
+ * onBindViewHolder shows the title and the more text, hiding each
  * one when it is empty, and makes the header clickable only when a more text exists.
  */
 package com.bravero.module.info.news_list_ui.RongMeiView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RongMeiViewObject extends ThemedViewObjectGroup<RongMeiViewObject.ViewHolder> {
+    /**
+     * Number of news items in one image row. The row has a left and a right cell only, so this
+     * cannot be raised without changing LeftImgRightImgViewObject as well.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     private String title;
     private String moreOpenUrl;
     private String moreText;
@@ -66,7 +73,8 @@
         RongMeiViewObject viewObject=new RongMeiViewObject(context,itemModel,actionDelegateFactory,viewObjectFactory);
         // The title, log tag and more-link are set only when the group has a title. An untitled
         // group gets no header child and no footer.
-        if(!TextUtils.isEmpty(itemModel.getGroupTitle())){
+        boolean titled=!TextUtils.isEmpty(itemModel.getGroupTitle());
+        if(titled){
             viewObject.setTitle(itemModel.getGroupTitle());
             viewObject.setsLog(itemModel.getS_log());
             // When getMore is null, moreText stays null, so the bound header is not clickable.
@@ -80,39 +88,9 @@
         List<RefactorNewsItemModel> lists=itemModel.getData().getNews();
         // A null or empty news list adds no rows and no footer.
         if(lists!=null&&!lists.isEmpty()){
-            // Even count: with 4 items the loop runs for i=0 and i=2, giving rows [0,1] and [2,3].
-            if(lists.size() % 2 ==0){
-                //news里的数量是偶数个
-                for (int i = 0; i <lists.size(); i+=2) {
-                    List<RefactorNewsItemModel> itemModelList = new ArrayList<>();
-                    for(int j = i;j<i+2;j++){
-                        RefactorNewsItemModel rowItem = lists.get(j);
-                        itemModelList.add(rowItem);
-                    }
-                    LeftImgRightImgViewObject leftImgRightImgViewObject = new LeftImgRightImgViewObject(context, itemModelList, actionDelegateFactory,viewObjectFactory);
-                    viewObject.addViewObject(leftImgRightImgViewObject);
-                }
-            }
-            else{
-                //news里的数量是奇数个，最后一个单独成行
-                for (int i = 0; i <lists.size()-1; i+=2) {
-                    List<RefactorNewsItemModel> itemModelList = new ArrayList<>();
-                    for(int j = i;j<i+2;j++){
-                        RefactorNewsItemModel rowItem = lists.get(j);
-                        itemModelList.add(rowItem);
-                    }
-                    LeftImgRightImgViewObject leftImgRightImgViewObject = new LeftImgRightImgViewObject(context, itemModelList, actionDelegateFactory,viewObjectFactory);
-                    viewObject.addViewObject(leftImgRightImgViewObject);
-                }
-                List<RefactorNewsItemModel> itemModelList = new ArrayList<>();
-                // The last item, index 4 in the 5-item case, gets a row of its own, whose right
-                // cell is cleared on bind.
-                itemModelList.add(lists.get(lists.size()-1));
-                LeftImgRightImgViewObject leftImgRightImgViewObject = new LeftImgRightImgViewObject(context, itemModelList, actionDelegateFactory,viewObjectFactory);
-                viewObject.addViewObject(leftImgRightImgViewObject);
-            }
+            addImageRows(viewObject, lists, context, actionDelegateFactory, viewObjectFactory);
             // The footer goes last, after every image row, and receives the news list as its data.
-            if(!TextUtils.isEmpty(itemModel.getGroupTitle())){
+            if(titled){
                 RongMeiFootViewObject footViewObject=new RongMeiFootViewObject(context,lists,actionDelegateFactory,viewObjectFactory);
                 viewObject.addViewObject(footViewObject);
             }
@@ -122,19 +100,29 @@
         return viewObject;
     }
 
+    /**
+     * Adds the news items to the group as image rows, in list order. With 4 items the rows are
+     * [0,1] and [2,3]. With 5 items a last row [4] follows, whose right cell is cleared on bind.
+     */
+    private static void addImageRows(RongMeiViewObject group, List<RefactorNewsItemModel> news,
+                                     Context context,
+                                     ActionDelegateFactory actionDelegateFactory,
+                                     ViewObjectFactory viewObjectFactory) {
+        //news里的数量是奇数个时，最后一个单独成行
+        for (int start = 0; start < news.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, news.size());
+            // Each row gets its own copy, not a view onto the model's list.
+            List<RefactorNewsItemModel> rowItems = new ArrayList<>(news.subList(start, end));
+            group.addViewObject(new LeftImgRightImgViewObject(context, rowItems,
+                    actionDelegateFactory, viewObjectFactory));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // Visibility is set in both branches, so a recycled holder never shows a stale title.
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
-            viewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(moreText)) {
-            viewHolder.moreText.setText(moreText);
-            viewHolder.moreText.setVisibility(View.VISIBLE);
+        bindTextOrHide(viewHolder.title, title);
+        if (bindTextOrHide(viewHolder.moreText, moreText)) {
             // A tap logs sLog under "@click" and then opens moreOpenUrl. The listener covers the
             // whole item view, not just the more text.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -142,10 +130,25 @@
                 UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl);
             });
         } else {
-            viewHolder.moreText.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from keeping another group's link.
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+     * both cases, so a recycled holder never shows stale text.
+     *
+     * @return true when there was text to show
+     */
+    private static boolean bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
